A web message (type 5) opens in the screen's WebView, but it does not behave like a page you can browse. Tapping a link inside it hands the navigation to the system, so the user leaves the app. Back always closes the screen, even after moving through several pages. Links such as tel: or mailto: are not sent to a suitable app either. Web messages should be browsable in place: web links open inside the screen, back returns to earlier pages before closing it, and other link types open in an app that handles them.

Today `initView` turns off zoom controls and the wide view port and turns on JavaScript. It never gives `wv_content` a WebViewClient. For a type 5 record, `refreshView` shows the WebView and calls `loadUrl(mData.link)` once. A WebView with no client does not handle navigation itself. When the user taps a link in the loaded page, the platform passes the URL to whatever app claims it, normally an external browser. So the first page shows inside the screen, and every later page opens outside it. For a message that points at a small site, such as an article with "read more" links, that is the whole problem.

Back has a matching gap. The activity does not override back handling, so the key goes straight to the base class and probably finishes the screen. Even if the WebView could keep its own history, the user could never step back through it.

The fix is to let the WebView keep web navigation. I set a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, which tells the WebView to load them itself. I use the String overload, not the one taking a WebResourceRequest. That request type exists only on newer API levels, and on those levels the default request overload calls the String overload anyway, so one method covers every device. The scheme check is case-insensitive and uses `Locale.US`, so a device locale cannot change how "HTTP" is lowercased.

Other schemes should not simply be loaded inside the WebView. It cannot place a call or open a mail composer, and it would show an error page. For these URLs the client returns true and hands the URL to a small helper. The helper starts an `ACTION_VIEW` intent with the parsed URI. If no app handles the scheme, `ActivityNotFoundException` is caught and the page stays where it is. This follows the file's habit of swallowing the JavaScript setup exception so the screen keeps working. A null or empty URL is ignored before `Uri.parse` is reached, so a strange navigation cannot crash the activity.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. I chose `onBackPressed` because it is the single place the activity decides what back means. The new override calls `goBack()` only when `wv_content` is not null, is `VISIBLE`, and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. The visibility check matters. For any type other than 5, `refreshView` sets the WebView to `GONE`, and back must then behave exactly as before. The null check covers the case where back arrives before injection has filled the field. When `checkData` fails, `onCreate` calls `finish()` right after `super.onCreate`, and I do not want the new override to add a crash path there.

The title bar's back button is enabled with `setTitleBackEnable(true)`. Its behaviour lives in `LoadingStateActivity`. It probably calls either `finish()` or `onBackPressed()`. If it calls `onBackPressed()`, it walks the page history too. If it calls `finish()`, it still closes the screen at once. I leave that as it is, because changing the base class would affect every screen that uses it. It still has to be checked which of the two it does.

There is one more place where history can go wrong. `refreshView` is called on each successful response. If the base class re-runs `requestData` (for a retry or a reload), the same link would load again and push a duplicate entry onto the history. Back would then seem to do nothing once. To avoid this I remember the last link handed to `loadUrl` in a field, and load only when the new link differs from it. If the link is null, the remembered value stays null and the condition stays true. So a record without a link still reaches `loadUrl(null)`, as it does today, and nothing changes for that case.

Take a type 5 record whose page holds an https link to a second page and a tel: link. Today, tapping the https link opens an external browser and the message screen stays on the first page underneath. Tapping tel: is also handed off by the system. Pressing back in the message screen closes it. With the new lines, tapping the https link loads the second page inside `wv_content`. The first back press returns to the first page, and the second back press closes the screen. Tapping tel: starts a view intent for that URI, so the dialer opens with the number, and the WebView does not try to render it.

Now take a record of type 3 with plain text content. Before and after, `refreshView` shows `tv_content`, hides the WebView and sets the text. The WebViewClient never comes into play. `onBackPressed` sees the WebView is `GONE` and calls the base implementation, so the screen closes on the first press as it does today. The lines that launch the screen with an `id` extra of 2 go through the same `checkData`, `initView` and `requestData` sequence, so they behave the same.

The WebViewClient is set in `initView`, which runs only after `checkData` succeeds. That is the same condition under which the WebView is configured today, so no setup moves to a different point in the lifecycle. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Locale`. Each sits in the group its package belongs to, and nothing outside this activity changes. The message request and its parameters stay as they are.

Comments need care. The header already says the WebView shows a web page, and that stays true. The comment in `initView` covers only zoom, wide view port and JavaScript. I leave it as written and put separate comments on the client for the two branches. The comment in `refreshView` about type 5 loading the link is still accurate. It gains a note that a repeated refresh with the same link keeps the current page.

A test should check several things. For a type 5 record, `shouldOverrideUrlLoading` on the installed client returns false for "https://…" and "HTTP://…", and true for "tel:123". Back with a WebView that can go back calls `goBack()` and does not finish the activity. Back with a WebView that cannot go back, or one that is `GONE` after a text record, finishes the activity. Calling `refreshView` twice with the same record leads to a single `loadUrl`.

@@ -6,10 +6,14 @@
  */
 package com.selnovik.module.home.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selnovik.R;
@@ -19,6 +23,8 @@
 import com.selnovik.model.MessageInfo;
 import com.selnovik.protocol.base.DefaultCallback;
 import com.selnovik.protocol.home.MessageDetailProtocol;
+
+import java.util.Locale;
 
 public class MessageDetailActivity extends LoadingStateActivity {
 
@@ -37,6 +43,11 @@
      * Stays null until a successful response arrives.
      */
     private MessageInfo mData;
+
+    /**
+     * Link last handed to the WebView, so a repeated refresh does not reload it into the history.
+     */
+    private String mLoadedLink;
 
     @Override
     protected View createSuccessView() {
@@ -77,6 +88,37 @@
         } catch (Exception e) {
 
         }
+        wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen, so back can return to earlier pages.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that can open them.
+                openExternal(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternal(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page simply stays where it is.
+        }
     }
 
     private void refreshView() {
@@ -90,7 +132,11 @@
                 //web
                 tv_content.setVisibility(View.GONE);
                 wv_content.setVisibility(View.VISIBLE);
-                wv_content.loadUrl(mData.link);
+                // A repeated refresh with the same link keeps the current page and its history.
+                if (mLoadedLink == null || !mLoadedLink.equals(mData.link)) {
+                    mLoadedLink = mData.link;
+                    wv_content.loadUrl(mData.link);
+                }
             } else {
                 tv_content.setVisibility(View.VISIBLE);
                 wv_content.setVisibility(View.GONE);
@@ -118,4 +164,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a web message, back first walks the WebView's own history; once there is no earlier
+        // page, or for any other type, the screen closes as before.
+        if (wv_content != null && wv_content.getVisibility() == View.VISIBLE
+                && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
